The sized and scaled type-name lookups in this dialect run once for every column whenever table DDL is generated, but each call builds its result with a synchronized StringBuffer that is never shared between threads. That locking is pure overhead on a frequently used path. These two lookups should build their strings without it, and their results and exception messages must stay exactly as they are today.

Today getSizedTypeName and getScaledTypeName each assemble their result by chaining appends on a fresh StringBuffer. Every case in both switches works this way, and so does each default branch that builds the SequenceLockException message. The buffer is local to one call and never leaves the method, so the monitor acquired on every append protects nothing. In DDL generation these methods are probably called once per column, and getScaledTypeName can fall through to getSizedTypeName when scale is below 1. That makes them among the most frequently hit methods in the dialect, so the wasted synchronization adds up.

The narrowest fix is to swap StringBuffer for StringBuilder in exactly these chains. StringBuilder has the same constructor taking a String and the same append(int), append(String) and toString methods. Each expression therefore keeps its shape, its indentation and its order of appends, and only the class name changes. I considered folding the constant pieces into precomputed strings, but that means caching the results of decode, and I want to leave that helper and its inputs alone. Plain string concatenation would also compile down to a builder, but it would break the file's consistent chained style for no extra gain.

The observable results do not change. getSizedTypeName(Types.VARCHAR, 40) today produces the decoded prefix, then "40", then the trailing literal. With a StringBuilder it produces the same characters in the same order. getScaledTypeName(Types.DECIMAL, 10, 2) appends 10, the decoded separator and 2 in that sequence under both versions. The early exits are untouched: getSizedTypeName(Types.VARCHAR, 0) still hands off to getTypeName because size < 1, and getScaledTypeName(Types.NUMERIC, 8, 0) still hands off to getSizedTypeName. An unsupported code such as Types.BLOB still reaches the default branch and throws SequenceLockException with the same message, built from the same pieces.

I am deliberately limiting this to the two sized and scaled methods. The default message in getTypeName and the statement text in executeStatement also use StringBuffer. The first only runs on an error path, and the second is dominated by the database round trip, so neither is where the per-column cost lies. StringBuilder needs Java 5 or later. The codebase probably targets that already, but I still need to confirm the build's source level. No import is required because the class lives in java.lang.

A test should pin the exact strings returned for every supported sized code (NUMERIC, CHAR, DECIMAL, VARCHAR) with a positive size, and for NUMERIC and DECIMAL with a positive scale. It should compare them against the values produced before the switch. It should also cover the delegation cases where size or scale is below 1, and check that an unsupported type code still yields a SequenceLockException whose message contains the numeric code. Together these show that only the builder class changes.

@@ -107,7 +107,7 @@
         switch (typeCode)
         {
         case Types.NUMERIC:
-            return new StringBuffer(
+            return new StringBuilder(
                 decode("")).
                     append(size).
                 append(
@@ -115,7 +115,7 @@
             toString();
 
         case Types.CHAR:
-            return new StringBuffer(
+            return new StringBuilder(
                 decode("")).
                     append(size).
                 append(
@@ -123,7 +123,7 @@
             toString();
 
         case Types.DECIMAL:
-            return new StringBuffer(
+            return new StringBuilder(
                 decode("")).
                     append(size).
                 append(
@@ -131,7 +131,7 @@
             toString();
 
         case Types.VARCHAR:
-            return new StringBuffer(
+            return new StringBuilder(
                 decode("")).
                     append(size).
                 append(
@@ -140,7 +140,7 @@
 
         default:
             throw new SequenceLockException(
-                new StringBuffer(
+                new StringBuilder(
                     decode("")).
                         append(typeCode).
                     append(
@@ -162,7 +162,7 @@
         switch (typeCode)
         {
         case Types.NUMERIC:
-            return new StringBuffer(
+            return new StringBuilder(
                 decode("")).
                     append(size).
                     append(decode("")).
@@ -172,7 +172,7 @@
             toString();
 
         case Types.DECIMAL:
-            return new StringBuffer(
+            return new StringBuilder(
                 decode("")).
                     append(size).
                     append(decode("")).
@@ -183,7 +183,7 @@
 
         default:
             throw new SequenceLockException(
-                new StringBuffer(
+                new StringBuilder(
                     decode("")).
                     append(typeCode).
                     append(
